Every row in FileUploadListAdapter offers deletion, and there is no way to turn that off. The confirmation always ends in removing the row, even on a screen that only displays files, or after a form has read the URLs for submission. The list can then show something other than what was saved or sent.

Please let the owner of the adapter switch deletion by the user off and on again through a `deletable` property, which is true by default. While it is false, rows offer no delete button, and a confirmation already open must not remove anything. Existing callers should see no difference.

Today the adapter ties showing a file to being allowed to delete it. A tap on `ivBtnMore` goes straight to building the `XPopup` confirmation, and the confirm action calls `removeAt(position)` unconditionally. Nothing in between asks whether the list is meant to change, and `convert` never touches the button, so every bound row treats it the same way.

That matters because of what the header comment says: `getChooseUrls` reflects the rows still shown at the moment it is called. `CampusMailboxActivity` fills `imgUrl`, `audioUrl` and `videoUrl` from such calls, so a row deleted after that moment disappears from the screen although its URL has already been collected. `CampusFeedbackDetailActivity` creates the same adapter, and a detail screen probably has no use for deletion at all. Whether it already works around the button still has to be checked.

I want one switch on the adapter that covers both situations. A constructor argument would suit a screen that is read-only for its whole life, but it could not lock a form during submission and unlock it if sending fails. A mutable property does both, and it fits the `FileUploadListAdapter().apply { ... }` style that callers already use. I therefore add `deletable`, initialised to true, and leave the constructor without parameters. A separate read-only adapter would have to repeat the title and icon binding, which is too much for one button.

Hiding the button belongs in `convert`, because rows are recycled and each bind has to set the state in both directions. I use `setVisible(R.id.ivBtnMore, deletable)`, which makes the view invisible rather than gone. The button keeps its space, so a row does not shift when a form is locked and unlocked. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

Hiding alone is not enough, because binding happens later than the assignment. A tap that was already on its way can still reach the listener, so the `ivBtnMore` branch checks `deletable` before it builds a dialog. I return from the listener there instead of wrapping the whole builder chain in a condition, which keeps the dialog code as it is.

The less obvious case is a dialog that is open when the property turns false. If I only checked in the confirm action, the user could press confirm and see nothing happen, which is confusing. The adapter therefore keeps the popup returned by `show()` in `deletePopup`, and the setter dismisses it. I still check `deletable` in the confirm action, since the dialog may accept a tap while it is closing. The reference may point to a popup that the user has already closed. As far as I know, `dismiss()` ignores such a popup, but this is worth confirming against the library version in use.

Take an adapter with three rows where the user taps the button at position 1 and confirms. Under the present lines `removeAt(1)` runs and two rows remain, whatever the screen wants. With `deletable` left at true, the new lines do the same. With `deletable = false`, the button is invisible, the listener returns early, and all three rows remain. If the property turns false after the dialog opens at position 1, the present lines have nothing to prevent the removal, while the new lines close the dialog and ignore a late confirm, so again three rows remain.

The switch limits only the user. Code that owns the adapter can still add rows or call `removeAt` itself, and I say so in the KDoc, because a screen that loads its files after setting `deletable = false` must be able to fill the list. The setter touches views and notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other adapter notification. I also leave the captured `position` alone: what happens if the list changes behind an open dialog is a separate question.

A test should pin down the default first: a new adapter shows the button, and confirming removes the chosen row. It should then set `deletable` to false and check that a bound row has an invisible button and that a child click opens no dialog. Another case should open the dialog, turn the property off, invoke the confirm action anyway, and expect an unchanged row count. Finally, setting the property back to true should make the button visible on the next bind and let deletion work again.

@@ -3,6 +3,9 @@
  * confirmation, and joins the remaining URLs into one comma-separated string. Deleting goes
  * through removeAt, which changes the adapter's data, so getChooseUrls reflects the rows still
  * shown at the moment it is called.
+ *
+ * Deleting by the user can be switched off with deletable, for a screen that only displays files
+ * or while a form is being submitted. It is on by default.
  */
 package com.belrivel.qzzj.adapter
 
@@ -11,9 +14,34 @@
 import com.belrivel.qzzj.adapter.base.BaseQuickRefreshAdapter
 import com.belrivel.qzzj.bean.FileUploadItemEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class FileUploadListAdapter :
     BaseQuickRefreshAdapter<FileUploadItemEntity, BaseViewHolder>(R.layout.item_file_up_list) {
+
+    /**
+     * Whether the user may delete rows. Setting it to false hides the more button in every row and
+     * closes a confirmation dialog that is still open. Setting it back to true shows the button
+     * again.
+     *
+     * It limits the user only. The code that owns the adapter can still change the data.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                deletePopup?.dismiss()
+                deletePopup = null
+            }
+            // Bind the visible rows again, so that the more button follows the new value.
+            notifyDataSetChanged()
+        }
+
+    // The confirmation dialog shown last. The user may have closed it already.
+    private var deletePopup: BasePopupView? = null
 
     init {
         // The more button must be registered as a child click view, or the child click listener
@@ -23,8 +51,13 @@
             getItem(position).run {
                 when (view.id) {
                     R.id.ivBtnMore -> {
+                        // A tap can still arrive before the rows are bound again without the
+                        // button.
+                        if (!deletable) {
+                            return@setOnItemChildClickListener
+                        }
                         // The confirmation dialog shows the item's title.
-                        XPopup.Builder(context)
+                        deletePopup = XPopup.Builder(context)
                             .isDestroyOnDismiss(true)
                             .asConfirm(
                                 "",
@@ -32,7 +65,11 @@
                             ) {
                                 // The row is removed only when the confirm action runs. Dismissing
                                 // the dialog keeps the row.
-                                removeAt(position)
+                                // The dialog may still take a tap while it is closing, so
+                                // deletable is checked again here.
+                                if (deletable) {
+                                    removeAt(position)
+                                }
                             }.show()
                     }
                 }
@@ -41,6 +78,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FileUploadItemEntity) {
+        // Invisible rather than gone, so the button keeps its space when deletable changes.
+        helper.setVisible(R.id.ivBtnMore, deletable)
         helper.run {
             item.run {
                 setText(R.id.tvName, title)
